The image kinds can be turned into constant names and display labels, but nothing connects them to media types, which is how images are usually identified when they are extracted or stored. Anyone holding an image kind has to keep a separate table for this, and so does anyone starting from a content type.

Please support both directions for EMF, WMF, PICT, JPEG, PNG and BMP. Kinds with no format should give no media type. Incoming types should tolerate letter case, parameters and common alternate spellings, and anything unrecognised should count as unknown rather than fail. Existing conversions must stay as they are.

The class comment describes image kinds as int constants 0 through 7 with static helpers that convert between values and text. The text it talks about comes in two forms: the upper-case constant names that getName and fromName share, and the mixed-case label from toString. Neither is a media type, so a caller who has PNG and needs "image/png" has to build that mapping elsewhere, and so does a caller who starts from a content type. The knowledge belongs next to the constants, because the mapping has to follow the set of kinds.

The existing helpers cannot be stretched to cover this. If fromName also accepted media types, the class comment's statement that getName and fromName are inverses over the constant names would stop being the whole story, and inputs that end in its IllegalArgumentException today would start to succeed. Changing what toString returns would be worse, since its label may be displayed or compared somewhere. So I want a separate pair, getContentType and fromContentType, and I leave the others alone.

Deriving the media type from the label, by lower-casing it and prefixing "image/", looks tempting but goes wrong in two ways. PICT conventionally travels as image/x-pict, not image/pict. The label for a bad value is the sentence "Unknown ImageType value.", which would become a nonsensical media type. An explicit switch with one case per real format avoids both and matches the way the class already writes its conversions.

For NO_IMAGE, UNKNOWN and any int outside the range, getContentType returns null. I considered returning the same sentence toString uses in its default branch, but a content type is likely to end up in a header or in metadata, where a sentence would pass for a real value. A generic binary type is another candidate, but that is a policy choice for the caller, and it would make NO_IMAGE look as if there were bytes to describe. Null says plainly that there is no media type, and the method comment says so too.

In the other direction, I do not copy the throw at the end of fromName. A constant name is the program's own vocabulary, so a wrong one is a programming mistake. A content type usually arrives from outside, and an unfamiliar one is ordinary input. The class already has UNKNOWN for exactly that, so fromContentType returns it for anything it does not recognise, including null and an empty string. I do not map null to NO_IMAGE, because a missing type does not prove that there is no image.

Matching has to be more forgiving than plain equals. Media types are case-insensitive and may carry parameters after a semicolon, so the method keeps only what precedes the first semicolon, trims it and lower-cases it. The lower-casing uses Locale.ROOT: under a Turkish default locale, the capital I in "IMAGE/PNG" would become a dotless i and the comparison would fail. That is the only reason for an import. Older spellings such as image/x-emf, image/jpg and image/x-ms-bmp map to the same kinds as the standard ones.

Take "Image/PNG; name=logo" as an example. Passed to fromName today, it matches no constant name and ends in IllegalArgumentException with "Unknown ImageType name."; fromName keeps doing that. The new lookup reduces it to "image/png" and returns PNG, and getContentType(PNG) gives "image/png" back. For the value 42, toString still returns "Unknown ImageType value.", while getContentType returns null. An input of "image/tiff" gives UNKNOWN.

A test should pin the round trip for the six formats: the media type of each kind must lead back to that kind. The reverse does not hold for alternate spellings, since "image/x-emf" becomes EMF and then "image/emf", so that normalisation deserves its own assertion. Beyond that I would cover null, an empty string, a lone semicolon, mixed case with a parameter, and null results for NO_IMAGE, UNKNOWN and an out-of-range value. The class comment also needs a sentence on the new pair, because it is where the relationships between the helpers are explained.

@@ -2,9 +2,12 @@
  * Represents image kinds as int constants 0 through 7 in a class that cannot be instantiated, with
  * static helpers that convert between values and text. getName and fromName are inverses over the
  * upper-case constant names, while toString gives a mixed-case label that fromName does not
- * accept.
+ * accept. getContentType and fromContentType map the real image formats to and from media types;
+ * fromContentType also takes common alternate spellings and answers UNKNOWN instead of throwing.
  */
 package com.drarorel.tika.asp.words;
+
+import java.util.Locale;
 
 /** The type of the image. */
 public final class ImageType
@@ -92,6 +95,28 @@
 		}
 	}
 
+	/** Returns the media type of the image format, or null if the value stands for no known format. */
+	public static String getContentType(int imageType)
+	{
+		switch (imageType)
+		{
+			case EMF:
+				return "image/emf";
+			case WMF:
+				return "image/wmf";
+			case PICT:
+				return "image/x-pict";
+			case JPEG:
+				return "image/jpeg";
+			case PNG:
+				return "image/png";
+			case BMP:
+				return "image/bmp";
+			default:
+				return null;
+		}
+	}
+
 	public static int fromName(String imageTypeName)
 	{
 		if ("NO_IMAGE".equals(imageTypeName))
@@ -116,6 +141,28 @@
 		throw new IllegalArgumentException("Unknown ImageType name.");
 	}
 
+	/** Finds the image type for a media type, ignoring case and parameters; UNKNOWN if none fits. */
+	public static int fromContentType(String contentType)
+	{
+		if (contentType == null)
+			return UNKNOWN;
+
+		String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		if ("image/emf".equals(mediaType) || "image/x-emf".equals(mediaType))
+			return EMF;
+		if ("image/wmf".equals(mediaType) || "image/x-wmf".equals(mediaType))
+			return WMF;
+		if ("image/x-pict".equals(mediaType) || "image/pict".equals(mediaType))
+			return PICT;
+		if ("image/jpeg".equals(mediaType) || "image/jpg".equals(mediaType))
+			return JPEG;
+		if ("image/png".equals(mediaType) || "image/x-png".equals(mediaType))
+			return PNG;
+		if ("image/bmp".equals(mediaType) || "image/x-ms-bmp".equals(mediaType))
+			return BMP;
+		return UNKNOWN;
+	}
+
 	public static int[] getValues()
 	{
 		// A new array is built on each call, in value order, with length entries, so changing it
